On the alert settings screen, changing or switching the auto-mode low-glucose threshold, or restoring the defaults, opens a wait dialog that stays up until the pump answers or reports a failure. If neither ever arrives, this screen never ends the wait, and a restore stays pending, so a much later pump reply could still wipe the settings. Please give up after 30 seconds without an answer: close the wait dialog, show the existing connection error message and abandon any pending restore. An answer or a reported failure within that time must behave as it does today.

Three actions on this screen talk to the pump in the same way: the confirmed restore, the auto low switch and the threshold dialog result. Each calls setHypoAlertThreshold, then getHypoAlertThreshold, and shows WaitDialog. The comment in the restore path says that the read produces the 4879 reply that calls recoverSucc, and that on success nothing else in this fragment dismisses the dialog. The other way out is a failed operation 1, 2 or 3. Both exits depend on a message arriving, so silence from the pump has no exit at all.

Silence does not need an exotic fault. In the threshold callback the commands go through pumpModel?.controller?, so if the pump is unpaired while the ruler dialog is open, both calls are skipped but WaitDialog is already showing. No command was sent, so no reply to it can come. WaitDialog may have a time limit of its own, which still has to be checked, but even then hasRecoverOptions would stay true. According to its comment, the next 4879 reply would then finish the restore, even if that reply belongs to a later, unrelated change.

I want one timeout shared by the three paths, not a delayed block in each. A single Runnable on a main-looper Handler can be cancelled and restarted, so a second action within the window gets a full 30 seconds instead of inheriting the remainder of the first. I keep the WaitDialog.show calls as they are and start the timeout next to them, because their texts differ and only the waiting is common. The 30 seconds is my judgement: it should be long enough for a reconnect, and it sits in one named value if it needs tuning.

Cancellation belongs in the MessageAll observer, ahead of the when on it.operation. The condition has to match exactly the messages that end a wait: operation 4879, or operations 1 to 3 with isSuccess false. A successful operation 2 must leave the timeout running, because the threshold has not been read back at that point. Cancelling on any message would be simpler, but unrelated traffic would then switch off the protection. I also cancel before the isAdded check, so a finished wait is settled even if the views cannot be updated.

When the timeout fires it clears hasRecoverOptions first, so an abandoned restore cannot complete later. It then checks _binding and stops if the view is gone, since dismissing WaitDialog at that point could close one that another screen has opened. With a live view it dismisses the dialog and shows content_contect_error. The pending Runnable can hold the fragment for at most 30 seconds after it is left, which I accept.

I deliberately leave hasUpdateAutoHypoValue alone. In the dialog callback a false value sends the result to the mode record instead of the pump. If the user got past the wait dialog and already has the auto low ruler open, clearing the flag from a timer would store the pump threshold as the ordinary low-glucose limit. That is worse than a stale flag, which probably gets set afresh whenever a ruler is opened.

Take a threshold of 4.4 chosen in the dialog, sent as about 79.2. If no message follows, today the wait dialog stays up with nothing in this fragment to close it; afterwards it closes at 30 seconds with the error message. If 4879 arrives after 2 seconds, the timeout is cancelled and the reply takes its usual path. If 4879 arrives after 40 seconds following a restore, today it still triggers recoverSucc; afterwards hasRecoverOptions is false, so it counts as an ordinary read. The pump may then hold the default while the local settings other than the auto low ones are unchanged, and the user can repeat the restore.

A test with a controllable main looper should pin down four things: silence ends the wait at 30 seconds and clears hasRecoverOptions, a 4879 reply or a failed operation 1 prevents the later error message, a successful operation 2 does not prevent it, and a second action restarts the full period. The comment on hasRecoverOptions also has to name the timeout as a third way for the flag to end.

@@ -59,11 +59,41 @@
     }
 
     /**
-     * True from the moment a confirmed reset is sent to the pump until the next 4879 reply or a
-     * failed operation 1 to 3. While it is true, that reply finishes the reset through recoverSucc
-     * instead of updating the auto low row.
+     * True from the moment a confirmed reset is sent to the pump until the next 4879 reply, a
+     * failed operation 1 to 3 or the reply timeout. While it is true, that reply finishes the
+     * reset through recoverSucc instead of updating the auto low row.
      */
     var hasRecoverOptions = false
+
+    /**
+     * How long the wait dialog may stay open without an answer from the pump, in milliseconds.
+     */
+    private val pumpReplyTimeoutMs = 30_000L
+    private val pumpReplyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that the pump never answered. hasUpdateAutoHypoValue is left alone, because
+     * clearing it here could send the result of an open auto low dialog to the mode record.
+     */
+    private val pumpReplyTimeout = Runnable {
+        LogUtils.data("等待泵响应超时")
+        hasRecoverOptions = false
+        // Without a view, the wait dialog on screen may belong to another page.
+        if (_binding == null) return@Runnable
+        WaitDialog.dismiss()
+        context?.let { ctx ->
+            toast(getString(R.string.content_contect_error), ctx, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Called with every set and read pair sent to the pump. A newer request restarts the full
+     * waiting time.
+     */
+    private fun startPumpReplyTimeout() {
+        pumpReplyHandler.removeCallbacks(pumpReplyTimeout)
+        pumpReplyHandler.postDelayed(pumpReplyTimeout, pumpReplyTimeoutMs)
+    }
+
     /**
      * Refuses to run while the pump's smart mode is running. Otherwise it asks for confirmation,
      * and with a paired pump it writes 79.200005, which is the 4.4 default times 18. It then
@@ -85,6 +115,7 @@
                 // dialog.
                 PumpManager.get().pumpModel?.controller?.getHypoAlertThreshold()
                 WaitDialog.show(activity, getString2(R.string.pump_setting))
+                startPumpReplyTimeout()
             } else {
                 MessageNotifyDialog.show(activity, getString(R.string.notify_pump_unpair))
             }
@@ -194,6 +225,7 @@
             // code-driven and skipped, while a change 2 s later is handled as a user tap.
             if (System.currentTimeMillis() - mTimeGetSetting > 50) {
                 WaitDialog.show(activity, getString(R.string.pump_connect))
+                startPumpReplyTimeout()
                 if (isChecked) {
                     val autoLowGlucose =
                         SaveUtils.getFloat("autoLowGlucoseValue", 4.4f)
@@ -368,6 +400,11 @@
                 // because every branch touches the views or resources.
                 activity?.runOnUiThread {
                     var value: Float
+                    // Only a read reply or a failed operation 1 to 3 ends the wait. Any other
+                    // message leaves the timeout running.
+                    if (it.operation == 4879 || (it.operation in 1..3 && !it.isSuccess)) {
+                        pumpReplyHandler.removeCallbacks(pumpReplyTimeout)
+                    }
                     if (!isAdded) return@runOnUiThread
                     when (it.operation) {
                         1, 2, 3 -> {
@@ -580,6 +617,7 @@
                 // saved keys change only when the 4879 reply arrives.
                 if (hasUpdateAutoHypoValue) {
                     WaitDialog.show(activity, getString(R.string.pump_connect))
+                    startPumpReplyTimeout()
                     PumpManager.get().pumpModel?.controller?.setHypoAlertThreshold(value * 18f)
                     PumpManager.get().pumpModel?.controller?.getHypoAlertThreshold()
                 } else {
